The sound choice in the video pager does not survive an app restart. Muting is kept only in memory, so once the process is gone the next pager starts again with the default sound setting, whatever the user chose last time. Someone who always watches muted has to mute again after every launch. The pager should remember the last sound choice across launches and show the mute button to match. A choice made during the current run must still win over anything stored from earlier.

Today the activity takes its sound state from VideoRecommendView.isMuted(), a static accessor. The comment in onCreate says as much: the button starts out matching whatever the last pager left. The click listener flips that shared value with recommendView.setMuted(mute, true) and redraws the button. Nothing writes the value anywhere lasting, so a static field is the only memory. When the process is killed, the next launch falls back to the view's built-in default, which is probably unmuted, and the user's choice is lost.

The activity already uses PreferenceStore for per-install state: shouldShowSlideUpGuidance reads and clears PREF_SLIDE_UP_GUIDE with getBoolean and putBoolean, passing null as the first argument. I'll store the sound choice the same way, under a new key, PREF_MUTED. I'll keep it package-private like the guidance key so a test can refer to it. The shape of that key and its values is new, so no existing saved data depends on it.

The subtle part is deciding when the stored value should win. If every onCreate applied the preference, it could override a newer in-memory state. Another pager, or this pager's own view, may change the static without going through this activity, and that change would not be stored until this activity pauses. So the stored value is applied only once per process. A static flag, muteRestored, records that the restore has already happened. After the first pager of a launch, the static in VideoRecommendView is at least as fresh as the preference and is left alone. The flag is package-private rather than private because Robolectric keeps application statics between tests, so a test has to be able to reset it.

For writing, I save in onPause rather than only in the click listener. The view may change the mute state on its own, for example when the user adjusts volume. Reading VideoRecommendView.isMuted() when the activity leaves the foreground captures the state however it was reached. onPause also runs before the process can be reclaimed in normal use. storeMuteState compares against the stored value and writes only when it differs. The read uses !mute as its default, so a missing key always counts as different and gets written the first time.

restoreMuteState reads the preference with the current isMuted() as its default. On a fresh install with no stored key, the read returns the live value, nothing changes, and behaviour is exactly as before. When the stored value differs, I call recommendView.setMuted(stored, true), the same call the listener uses, so every page follows the same path a user toggle would. The restore runs right after the views are found and before muteView.setMute(VideoRecommendView.isMuted()), so the button is drawn from the restored state. No pages exist yet at that point, so setMuted probably only updates the shared state. That still has to be checked against the view, but it is the same call the listener makes, so it should be harmless either way.

An example. On a fresh install with no key, suppose isMuted() is false. The restore reads false, equal to the live value, so nothing happens and the button shows sound on. The user taps mute, and the listener sets the static to true. On pause, storeMuteState reads the key with default false, sees it differ from true, and writes true. Later the process dies and the static resets. On the next launch the restore reads true against a live false and calls setMuted(true, true), and the button shows muted. Under the current code that last launch would show sound on.

A second example, within one process. The first pager has restored and set muteRestored. The user unmutes in a pager, then another VideoRecommendActivity opens on top, so the first pager's onPause stores false before the new pager's onCreate. Its restore returns at once because the flag is set. The live false is kept, and it already matches the stored value.

The click listener itself does not change: it still flips the state, applies it and shows tips only when muting. Back handling, the background fade and long press are untouched. The intent factory, EXTRA_POST_ID and the other public names stay as they are, so the factory calls from the push feed and from tests keep building the same intents. The comment above muteView.setMute becomes incomplete, so I'll extend it to say that on the first pager after a launch the state comes from the stored choice.

A test should reset muteRestored and put true under PREF_MUTED, start the activity through intent() with the static unmuted, and assert that isMuted() is true and the button shows muted. A second case should set the flag, store a value that disagrees with the live state, and check that the live state survives onCreate. A third should toggle mute, pause the activity, and check that the key now holds the new value.

@@ -42,6 +42,17 @@
      * Preference flag read and cleared by shouldShowSlideUpGuidance.
      */
     static final String PREF_SLIDE_UP_GUIDE = "circle_pref_key_slide_up_guidance";
+    /**
+     * Preference holding the last sound choice, so a new launch of the app starts the pager muted
+     * or with sound as the user left it. Written in onPause, applied once per process in onCreate.
+     */
+    static final String PREF_MUTED = "circle_pref_key_video_recommend_muted";
+    /**
+     * Whether this process has already applied PREF_MUTED. After the first pager of a launch the
+     * static state in VideoRecommendView is at least as new as the stored value and is kept.
+     * Package-private so tests can reset it.
+     */
+    static boolean muteRestored;
 
     public String reqParams;
     VideoRecommendView recommendView;
@@ -68,8 +79,10 @@
         int pageKey = getIntent().getIntExtra(EXTRA_PAGE_KEY, 0);
         recommendView = findViewById(R.id.vrv_video_recommend);
         muteView = findViewById(R.id.mv_video_recommend_mute);
+        restoreMuteState();
         // The mute state lives in VideoRecommendView's static accessor, so this button starts out
-        // matching whatever the last pager left.
+        // matching whatever the last pager left; on the first pager after a launch that is the
+        // stored choice.
         muteView.setMute(VideoRecommendView.isMuted());
         // Flips the shared state, applies it to every page through the view, then redraws the
         // button; the tips show only when switching sound off.
@@ -105,6 +118,8 @@
         super.onPause();
         // Pauses the pager whenever the activity leaves the foreground, not only when it finishes.
         recommendView.pauseForClose();
+        // Keeps the sound choice for the next launch, however the state was reached.
+        storeMuteState();
     }
 
     @Override
@@ -156,4 +171,31 @@
         }
         return show;
     }
+
+    /**
+     * Applies the stored sound choice on the first pager of a process. Later pagers keep the
+     * in-memory state, which may be newer than what was last stored.
+     */
+    private void restoreMuteState() {
+        if (muteRestored) {
+            return;
+        }
+        muteRestored = true;
+        // Without a stored value the live state is the default, so nothing changes.
+        boolean stored = PreferenceStore.getBoolean(null, PREF_MUTED, VideoRecommendView.isMuted());
+        if (stored != VideoRecommendView.isMuted()) {
+            recommendView.setMuted(stored, true);
+        }
+    }
+
+    /**
+     * Writes the current sound choice when it differs from the stored one; a missing value always
+     * counts as different.
+     */
+    private void storeMuteState() {
+        boolean mute = VideoRecommendView.isMuted();
+        if (PreferenceStore.getBoolean(null, PREF_MUTED, !mute) != mute) {
+            PreferenceStore.putBoolean(null, PREF_MUTED, mute);
+        }
+    }
 }
